When the fullscreen player layout lacks several of the views this binding needs, binding fails with an error that names only the first missing view. Whoever is adapting or trimming the layout fixes that one, runs again, hits the next, and repeats, up to once per missing view. The failure should instead name every missing view in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding must not change, nor which views are required or what their types are.

Today bind looks up the 40 child views one after another inside the labeled block missingId. Each lookup first stores the resource ID in id. If ViewBindings.findChildViewById returns null, the lookup breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break leaves the block at the first failure, only one name ever reaches the message. The comment above the muteIcon lookup already admits that a layout missing ten views shows one error at a time.

This matters most when the layout is being reworked, for example when controls are dropped or IDs renamed. The exception is the only feedback, and a full list of gaps costs no more to produce than the first one.

I considered rewriting the block so each lookup records a miss and carries on. That would change all 40 lookups, mix the bookkeeping into the typed path that builds the constructor arguments, and make the success path harder to read. Instead I keep the block exactly as it is and extend only the failure path. The success path then pays nothing, and the forward-jump structure the comments describe stays true.

The failure path needs the full list of required IDs, so I add a private static final int array, REQUIRED_IDS, holding the same 40 R.id values in the same order as the lookups. After the break, id still holds the first ID that failed. The message starts with that name, built exactly as today. The loop then walks REQUIRED_IDS, skips entries up to and including id (the earlier ones already resolved in the block), and checks each later ID again. Each missing one is appended after a comma and a space. The array order is what makes the names come out in lookup order, so a comment on the array says it must follow the lookup sequence. Any new required view has to be added in both places.

The repeated lookups assign to a plain View, not the typed fields. A later view that exists but has an unexpected class is therefore not reported and does not throw a ClassCastException from the error path. It simply is not missing. In the block itself, a wrong type still throws ClassCastException at its lookup before any break, as the backIcon comment says, so nothing changes there.

Two examples. Suppose only superplayer_tv_quality is missing. Today the message is "Missing required view with ID: " plus that ID's resource name. Under the new code the loop skips everything up to superplayer_tv_quality, finds the remaining eight IDs present, appends nothing, and gives the identical message. Now suppose both ivVideoMute and superplayer_tv_quality are missing. Today the message names only ivVideoMute. Under the new code it names ivVideoMute, then ", ", then superplayer_tv_quality's resource name.

There is also an edge case where rootView is not a ViewGroup. Every lookup returns null, so the block still breaks at iv_superplayer_playbackward. The message then lists that ID followed by all 39 others. That is accurate, though long, so I update the comment at the first lookup to say so rather than claim only that ID is reported.

The exception type stays NullPointerException with the same prefix, and it is still thrown from bind. The FullScreenPlayer call to inflate with attachToParent true behaves as before on success. On failure with more than one view missing it gets a longer message in the same exception. The added cost is one extra pass over the IDs, and only on a path that ends in a throw.

Several comments become partly false and need mending. The bind javadoc should say the exception names every missing view. The "first missing one is reported" comment above int id, the "one error at a time" comment on lookup order, the first-lookup comment about non-ViewGroup roots, and the comment above the throw all need updating to describe the fuller message. The 40-check wording in the labeled-block comment remains true.

A test should build a tree that lacks two required IDs and assert that the message names both, in lookup order. It should also check that a tree lacking exactly one ID yields the unchanged single-name message. Finally, a check that REQUIRED_IDS has 40 distinct entries would catch drift between the array and the lookups.

@@ -172,6 +172,53 @@
 
   @NonNull
   public final VodSubtitlesSettingView vodSubtitlesSettingView;
+
+  /**
+   * Every ID that bind looks up, in the same order as its lookups, so the error path can name all
+   * missing views in lookup order; a view added to bind must be added here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_superplayer_playbackward,
+      R.id.iv_superplayer_playforward,
+      R.id.ivVideoMute,
+      R.id.superplayer_cml_cache_menu,
+      R.id.superplayer_cover_view,
+      R.id.superplayer_gesture_progress,
+      R.id.superplayer_iv_back,
+      R.id.superplayer_iv_danmuku,
+      R.id.superplayer_iv_download,
+      R.id.superplayer_iv_fullscreen,
+      R.id.superplayer_iv_lock,
+      R.id.superplayer_iv_more,
+      R.id.superplayer_iv_pause,
+      R.id.superplayer_iv_play_next,
+      R.id.superplayer_iv_snapshot,
+      R.id.superplayer_iv_sound_track,
+      R.id.superplayer_iv_subtitle,
+      R.id.superplayer_large_iv_water_mark,
+      R.id.superplayer_large_tv_vtt_text,
+      R.id.superplayer_ll_bottom,
+      R.id.superplayer_ll_replay,
+      R.id.superplayer_ll_title,
+      R.id.superplayer_pb_live,
+      R.id.superplayer_play_backward,
+      R.id.superplayer_play_forward,
+      R.id.superplayer_resume,
+      R.id.superplayer_rl_top,
+      R.id.superplayer_seekbar_progress,
+      R.id.superplayer_tv_back_to_live,
+      R.id.superplayer_tv_current,
+      R.id.superplayer_tv_duration,
+      R.id.superplayer_tv_quality,
+      R.id.superplayer_tv_title_full_screen,
+      R.id.superplayer_video_progress_layout,
+      R.id.superplayer_vip_watch_view,
+      R.id.superplayer_vod_more,
+      R.id.superplayer_vod_resolution,
+      R.id.superplayer_vod_selection_sound_track,
+      R.id.superplayer_vod_selection_subtitle,
+      R.id.superplayer_vod_selection_subtitle_setting
+  };
 
   /**
    * Stores each reference as given, with no lookup or null check; the NonNull annotations only
@@ -287,11 +334,12 @@
   /**
    * Accepts any view tree, not only one from inflate; the root must be a RelativeLayout and each
    * ID below must resolve beneath it, otherwise bind throws instead of returning a partly filled
-   * binding.
+   * binding; when views are missing, the exception names every one of them.
    */
   @NonNull
   public static SuperplayerVodPlayerFullscreenBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
+    // Every child view is required; all missing ones are reported by resource name, first missing
+    // first.
     int id;
     // Labeled block used as a forward jump: each failed lookup breaks out to the error path below
     // with id still holding the ID that failed, so one throw serves all 40 checks and success
@@ -307,7 +355,7 @@
       // of returning null.
       ImageView playBackwardIcon = ViewBindings.findChildViewById(rootView, id);
       // If rootView is not a ViewGroup every lookup returns null, so such a call fails at this
-      // first check and reports this ID.
+      // first check and reports this ID followed by every other required ID.
       if (playBackwardIcon == null) {
         break missingId;
       }
@@ -318,8 +366,8 @@
         break missingId;
       }
 
-      // Lookup order sets which ID is reported when several views are missing: only the first in
-      // this sequence is named, so a layout missing ten views shows one error at a time.
+      // Lookup order sets the order of names when several views are missing: the first in this
+      // sequence is named first and the rest follow in the same order, all in one error.
       id = R.id.ivVideoMute;
       AppCompatImageView muteIcon = ViewBindings.findChildViewById(rootView, id);
       if (muteIcon == null) {
@@ -570,12 +618,27 @@
           fullScreenTitleText, progressLayout, vipWatchView, vodMoreView, vodResolutionView,
           vodSoundTrackView, vodSubtitlesView, vodSubtitlesSettingView);
     }
-    // Reached only through a break; getResourceName turns the int ID into its package:type/entry
-    // name, so the message names the view's resource name, such as the one for
-    // superplayer_tv_quality, rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id holding the first ID that failed; the IDs after it
+    // are checked again so the message names every missing view at once. getResourceName turns
+    // each int ID into its package:type/entry name, so the message names resource names, such as
+    // the one for superplayer_tv_quality, rather than bare numbers.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailedId = false;
+    for (int requiredId : REQUIRED_IDS) {
+      // IDs up to id already resolved in the block above, and id itself is named already.
+      if (!pastFailedId) {
+        pastFailedId = requiredId == id;
+        continue;
+      }
+      // Typed as View so a present view of another class counts as found, not as missing.
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // NullPointerException is unchecked, so callers of inflate and bind need no try block, and a
     // broken layout fails at bind time instead of at the first later use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
